Host posts in the live feed always show their whole content, however long it is, so one wordy post can push the others far down the list. A screen that creates this adapter should be able to ask for long content to start shortened to a chosen number of characters, with a coloured 展开 label after it. Tapping the content should show the full text with 收起, and tapping again should shorten it. Pinned posts must keep their 置顶 label in both states. Opened posts should stay open while scrolling. Screens that ask for nothing must look and behave as today.

The content of a host post reaches `tvContent` in one of two ways. When `bean.top` is zero or below, `holder.setTextNotHide(R.id.tvContent, bean.content)` passes the content on as it is. When `bean.top` is positive, a `SpannableStringBuilder` is built from `topLabel`, two spaces and `bean.content`, and it is then assigned to the `TextView`. Neither branch looks at the length of the content, so a post of two thousand characters is bound in full, just like a post of ten.

The constructor takes only a context and the list of posts, so a screen has no means of asking for anything else. `ZhiboHostFragment` creates the adapter with exactly those two arguments. That call has to keep compiling and keep giving the same feed, which means the new behaviour must be something a caller opts into.

I therefore add a third constructor parameter, `collapsedLength`, with a default of 0, where zero or below means that content is never shortened. The new binding code returns at once in that case, before it touches `tvContent`. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, because a Kotlin default value on its own would not do that.

The obvious alternative is `maxLines` with an ellipsis on the `TextView`. It suits a fixed preview, but the toggle label should appear only when something is actually cut off, and a `TextView` knows that only after layout. I would have to wait for a layout pass inside a recycled row and then change the text again. A character count can be decided while binding, and it gives the same answer on every bind. Its weakness is that a short text with many line breaks is not shortened, and I accept that for a small option.

The state has to live in the adapter and not in the row, since rows are recycled. I keep the opened posts in a set that compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Positions would be wrong as soon as posts are inserted above. Ordinary equality could treat two posts with the same fields as one if `Host` is a data class, which I have not checked.

One consequence of identity is that a refresh that delivers new `Host` objects shows those posts shortened again, which seems a reasonable meaning for a fresh list. The set also holds on to posts that were opened and later replaced, until the adapter itself goes away. Only posts that someone tapped open are in it, so I do not add clean-up code for that.

For the tap I put a click listener on the whole `tvContent`. A `ClickableSpan` on the label alone would need a `LinkMovementMethod`, which makes the whole `TextView` clickable anyway and gives a much smaller target. The cost is the same in both designs: on a shortened post, a tap on the text toggles it and does not reach a click listener on the row, if there is one. I state this in the documentation of the parameter.

A tap should not bind the row again through `renderHost`, because that would load the avatar again and, for a pinned post, draw the label bitmap again. Only the text changes, so the listener composes new text and assigns it to the same `TextView`. It needs no adapter position, and since every bind replaces the listener, it always acts on the post that the row currently shows.

The pinned branch needs some care, because its first characters carry the image span. I name the label and the two spaces `prefix`, build the text from it as before, and after the span is set I pass `spannableString.subSequence(0, prefix.length)` to the new function. A subsequence of a `SpannableStringBuilder` keeps its spans, and `append` copies them into the composed text. The 置顶 bitmap is therefore drawn once per bind and stays in place in both states. The characters of the label do not count towards the limit.

Take an ordinary post with the content "abcdefgh" and a limit of 5. Today `tvContent` shows "abcdefgh", and there is no way to ask for less. With the new parameter it first shows "abcde… 展开", after a tap "abcdefgh 收起", and after another tap the short form again. With `top` at 1, the present text is "置顶  abcdefgh" with the bitmap over the first two characters. The new text is "置顶  abcde… 展开", with the bitmap over the same two characters.

The comparison is strict, so content of exactly `collapsedLength` characters is shown whole and without a label. Content that is one character longer is shortened even though the label takes more room than it saves, which hardly matters at realistic limits. If the cut falls between the two halves of a surrogate pair, it moves back by one so that an emoji is not broken. White space before the ellipsis is trimmed, so a cut just after a line break does not leave the ellipsis alone on a new line.

Recycling also matters in the other direction. A row that showed a long post and is bound next to a short one still carries the old listener, and a tap would then write the old post's text into it. When the option is on and the content is null or short enough, I clear the listener and set `isClickable` to false, because passing null to `setOnClickListener` does not undo the clickable flag. The text itself has already been set by the existing lines by then, so null content is shown as it is now.

The label uses the same blue as the highlighted name in the quote line. That colour is currently parsed from "#2E8CFF" inside the call to `TextHighlighter.highlight`. I move it into a private property that both places read, so the two cannot drift apart, and the quote keeps its colour. One thing still has to be checked: if the row layouts set their own `maxLines` on `tvContent`, that cap could hide the label on an opened post.

A test should pin down that the two-argument constructor leaves both the text and the clickability of `tvContent` alone. With a limit of 5, it should cover content of 5 and of 6 characters, an emoji across the cut, and a full cycle of two taps. It should also check that a pinned post keeps its image span over the first two characters after a tap, that an opened post is still open after its row has been bound to another post and back, and that a short post bound to a formerly long row ignores taps.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -33,8 +34,17 @@
 import com.nordetra.fsapplication.util.UiHelper
 import com.nordetra.fsapplication.widget.VerticalCenterImageSpan
 
-class LiveHostAdapter(
-    context: Context, data: ArrayList<ZhiboRspentity.Host>
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsedLength number of content characters a long post shows before it is opened. Posts
+ * with longer content start shortened and are opened and closed by tapping the content, so such a
+ * tap does not reach the row. Zero or below, the default, always shows the whole content.
+ */
+class LiveHostAdapter @JvmOverloads constructor(
+    context: Context, data: ArrayList<ZhiboRspentity.Host>,
+    private val collapsedLength: Int = 0
 ) :
     MultiItemTypeAdapter<ZhiboRspentity.Host>(context, data) {
 
@@ -43,6 +53,25 @@
      * characters, so the bitmap label appears in their place.
      */
     private val topLabel = "置顶"
+
+    /**
+     * Labels put behind long content: the first opens a shortened post, the second closes it.
+     */
+    private val expandLabel = "展开"
+    private val collapseLabel = "收起"
+
+    /**
+     * Color of the quoted name and of the two labels above.
+     */
+    private val highlightColor = android.graphics.Color.parseColor("#2E8CFF")
+
+    /**
+     * Posts the user has opened. They are compared by identity, so an opened post stays open when
+     * its row is recycled or its position changes, and two posts with equal fields do not share
+     * their state.
+     */
+    private val expandedHosts: MutableSet<ZhiboRspentity.Host> =
+        Collections.newSetFromMap(IdentityHashMap<ZhiboRspentity.Host, Boolean>())
 
     /**
      * Each post matches exactly one delegate by isForViewType: types 0 is text, types 1 is video,
@@ -78,12 +107,13 @@
                     // "Ann:" is colored.
                     val split = bean.comment!!
                         .split(":")
-                    tvQuote.text = TextHighlighter.highlight(bean.comment, 0, split[0].length + 1, android.graphics.Color.parseColor("#2E8CFF"))
+                    tvQuote.text = TextHighlighter.highlight(bean.comment, 0, split[0].length + 1, highlightColor)
                 }
                 // A top value of zero or below means an ordinary post with plain content; a
                 // positive value renders the pinned label in front of the content.
                 if (bean.top <= 0) {
                     holder.setTextNotHide(R.id.tvContent, bean.content)
+                    bindCollapse(holder, bean, null)
                 } else {
                     // Inflated without a parent, only so that it can be drawn into a bitmap; it is
                     // never attached to the row.
@@ -96,8 +126,9 @@
                     // The text is the label, two spaces, then the content. For content "Hi" the
                     // span covers characters 0 until topLabel.length, and the spaces keep a gap
                     // before "Hi".
+                    val prefix = topLabel + "  "
                     val spannableString =
-                        SpannableStringBuilder(topLabel + "  " + bean.content)
+                        SpannableStringBuilder(prefix + bean.content)
                     val bmp = UiHelper.viewToBitmap(layoutView)
                     val bitmapDrawable = BitmapDrawable(bmp)
                     // The bounds come from the view's width and height as they stand after
@@ -120,10 +151,84 @@
                     // image span.
                     val tvMsg = holder.getView(R.id.tvContent) as TextView
                     tvMsg.text = spannableString
+                    // The subsequence keeps the image span, so the label bitmap is not drawn again
+                    // when the content is opened or closed.
+                    bindCollapse(holder, bean, spannableString.subSequence(0, prefix.length))
                 }
             }
     }
 
+    /**
+     * Shortens content longer than collapsedLength and lets a tap on it switch between the short
+     * and the full text. The prefix is the pinned label with its gap, or null for an ordinary
+     * post; it stays in front of the content in both states.
+     */
+    private fun bindCollapse(
+        holder: CommonHolder,
+        bean: ZhiboRspentity.Host,
+        prefix: CharSequence?
+    ) {
+        // With the option off, tvContent stays exactly as renderHost has bound it.
+        if (collapsedLength <= 0) return
+
+        val tvContent = holder.getView(R.id.tvContent) as TextView
+        val content = bean.content
+        if (content == null || content.length <= collapsedLength) {
+            // A recycled row may still carry the listener of a long post. Clearing the listener
+            // does not reset the clickable flag, so that is done separately.
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            return
+        }
+
+        tvContent.text = composeContent(bean, content, prefix)
+        tvContent.setOnClickListener {
+            if (!expandedHosts.remove(bean)) {
+                expandedHosts.add(bean)
+            }
+            // Only the text changes, so the rest of the row is not bound again.
+            tvContent.text = composeContent(bean, content, prefix)
+        }
+    }
+
+    /**
+     * Builds the text of a long post for its current state: the prefix, the full or shortened
+     * content, a space and the colored label.
+     */
+    private fun composeContent(
+        bean: ZhiboRspentity.Host,
+        content: String,
+        prefix: CharSequence?
+    ): CharSequence {
+        val expanded = expandedHosts.contains(bean)
+        val text = SpannableStringBuilder()
+        prefix?.let { text.append(it) }
+        text.append(if (expanded) content else shorten(content))
+        text.append(" ")
+
+        val labelStart = text.length
+        text.append(if (expanded) collapseLabel else expandLabel)
+        text.setSpan(
+            ForegroundColorSpan(highlightColor),
+            labelStart,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Cuts content, which must be longer than collapsedLength, and adds an ellipsis. With a limit
+     * of 5, "abcdefgh" becomes "abcde…".
+     */
+    private fun shorten(content: String): String {
+        var end = collapsedLength
+        // Never cut between the two halves of a surrogate pair, which would break an emoji.
+        if (Character.isHighSurrogate(content[end - 1])) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + "…"
+    }
 
     /**
      * Text-only posts: only the shared fields from renderHost.
